Every colour group tapped open in the colour filter list stays open until it is tapped again. After browsing a few groups, the user has to scroll past all their filters to reach the next group. A screen should be able to ask for at most one group to be open at a time, including when several are already open. Screens that do not ask for it must behave as they do today.

The tap handler on a group row knows two cases. If the tapped group is open, it calls `collapseParent(position)`; otherwise it calls `expandParent(position)`. Neither branch looks at any other group, so open groups pile up, and each one leaves its filters in the list between the user and the groups that follow. The adapter's settings are the context, the thumbnail flag, the selected filter and the listener, so a screen has no way to ask for anything tighter.

I want this as an option that starts off. The collage adjust container builds this adapter with its colour groups and thumbnails on and then sets itself as the listener; it should keep the present behaviour without being touched. That rules out changing the tap rule for everyone, and a setter beside `setFilterListener` leaves the constructor alone. The folding itself belongs in the adapter and not in the screen, because the decision is made inside the tap handler and `isExpanded`, `collapseParent` and `expandParent` are already used there.

Take three groups, with group 0 open and holding four filters, and a tap on group 2. Today `isExpanded(2)` is false, so `expandParent(2)` runs and groups 0 and 2 are both open, with the four filters of group 0 still above. With the option on, group 0 is folded first and group 2 is then opened, so only group 2 shows its filters. With the option off, the same tap still leads to just `expandParent(2)`. A tap on an open group takes the first branch in either mode, so the user can still close everything; the rule is at most one open group, not exactly one.

Folding the others before opening the tapped group raises the question of whether `position` is still right afterwards. It is passed to `isExpanded` and `expandParent` as a group index, not a row number, so folding a group above moves the row but should not change the index. The same holds for the loop over `parentList`: it walks group indexes and can fold as it goes. The option may also be switched on while several groups are open. Waiting for the next tap would leave the list breaking its own rule, so the setter keeps the first open group and folds the rest. If nothing is open it folds nothing, and switching the option off leaves open groups as they are. Folding never writes `selectedFilter`, so a chosen filter stays chosen while its group is closed.

A test should pin down the default first: opening groups 0 and 2 in turn leaves both open. With the option on, the same taps leave only group 2 open, and a second tap on group 2 leaves none. Switching it on with groups 1 and 2 open should leave group 1 open alone, and `selectedFilter` should be the same object before and after.

@@ -33,6 +33,8 @@
     public boolean useThumbnail;
     public BaseFilterInfo selectedFilter = null;
     public FilterAdapterListener listener;
+    // When true, unfolding a group folds every other one.
+    public boolean singleGroupMode = false;
 
     public ColorTypeListAdapter(Context context, ArrayList<ColorGroupInfo> groups, boolean useThumbnail) {
         super(groups);
@@ -49,6 +51,32 @@
 
     public void setFilterListener(FilterAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one group may be unfolded at a time; off by default. If several are
+     * unfolded when this is turned on, the first of them stays open and the rest are folded.
+     */
+    public void setSingleGroupMode(boolean singleGroupMode) {
+        this.singleGroupMode = singleGroupMode;
+        if (!singleGroupMode) {
+            return;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (isExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    // Takes a group index, not a flat adapter position, so folding does not shift it.
+    private void collapseOtherGroups(int keptPosition) {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (i != keptPosition && isExpanded(i)) {
+                collapseParent(i);
+            }
+        }
     }
 
     @Override
@@ -80,6 +108,9 @@
                 if (isExpanded(position)) {
                     collapseParent(position);
                 } else {
+                    if (singleGroupMode) {
+                        collapseOtherGroups(position);
+                    }
                     expandParent(position);
                 }
             }
